A control-number record holds a limit in `amount` and what has already been used in `consumed`, but it offers no way to ask how much is left or whether another bet still fits. Every screen that handles a bet has to subtract the two values itself and decide what happens when `consumed` runs past the limit or the limit was never set. The record should answer these questions itself: the open remainder, whether a given value fits, whether the limit is used up, and a way to book a value against the limit only if it fits. Existing getters and setters must keep working unchanged.

Today the class is a bare holder. `amount` and `consumed` are plain doubles with a getter and setter each, and nothing relates them. The header comment says so outright: no method does more than read or assign its field, and there is no validation or derived value. The activity that builds a record sets `amount` from a parsed limit and never sets `consumed`, so on a fresh record `consumed` is 0.0. Whatever code later decides whether a bet is allowed has to compute `amount - consumed` on its own, probably in more than one place.

The need comes from the record's own job. It is a limit on one number for one draw, and "how much is left" and "does this bet fit" are the two questions anyone holding such a limit asks. Putting them on the record keeps the rule in one place, so two screens cannot differ on whether a bet exactly equal to the remainder is allowed.

I want four small members. `getRemaining()` returns `amount - consumed`, clamped at 0.0 so an over-consumed record does not report a negative remainder. `canAccept(double)` returns true only for a positive value where `consumed + value <= amount`. The bound is inclusive, so a bet that uses the limit exactly is allowed. `isExhausted()` is true when the remainder is 0.0 or less. `consume(double)` adds the value to `consumed` only when `canAccept` agrees, and returns whether it did. A refused value leaves `consumed` untouched. That way a caller cannot push the record past its limit by mistake, and `setConsumed` stays available for loading a stored figure as it is.

The other double fields, `amountAll`, `s3amount` and `amountalls3`, look like limits too. I leave them out of the new checks. The field comment already insists that they are independent, and nothing in these lines shows how they relate to `consumed`. Tying them in would be a guess about the business rule. The new methods use only `amount` and `consumed`, and I extend that comment to say so, so no reader assumes the overall or S3 amounts are enforced here.

The defaults matter. The existing comment warns that unset doubles stay 0.0. With the new methods, that means a record whose `amount` was never set has nothing remaining and accepts no bet. That is the safe reading, but it must be written down next to that warning. The header comment also has to change, since the class now does derive values.

Some edge cases. A zero or negative value is never accepted, so `consume` cannot be used to lower `consumed`. If `consumed` already exceeds `amount`, `getRemaining()` gives 0.0, `isExhausted()` gives true, and every `canAccept` call is false. Doubles carry rounding. With fractional amounts, a sum like 0.1 + 0.2 checked against a limit of 0.3 can come out just over. Callers here parse strings with `Double.parseDouble`, which accepts fractional values, yet I keep the plain comparison rather than add a tolerance that would change the meaning of the limit.

Examples. Take `amount` 100.0 and `consumed` 70.0. Today the record only returns those two numbers. With the new lines, `getRemaining()` gives 30.0, `canAccept(30.0)` is true, `canAccept(31.0)` is false, and `consume(30.0)` returns true, leaving `consumed` at 100.0 and `isExhausted()` true. A later `consume(1.0)` returns false and `consumed` stays 100.0. Take a fresh record with `amount` never set. `getRemaining()` is 0.0 and `canAccept(5.0)` is false.

A test should pin down the inclusive bound (a value equal to the remainder fits), the clamping when `consumed` exceeds `amount`, the refusal of 0.0 and negative values, and the rule that a refused `consume` leaves `consumed` unchanged. It should also check that `getAmount`, `getConsumed` and the other getters return exactly what was set, as before. No field, getter or setter is renamed, and nothing the insert task sends changes.

@@ -1,8 +1,10 @@
 /*
- * A plain data holder for one control-number record, with string identifying fields (user, game
- * type, draw time and date, number, code, branch) and double amount fields, each exposed through a
- * getter and a setter; no method does more than read or assign its field, and there is no
- * validation or derived value.
+ * A data holder for one control-number record, with string identifying fields (user, game type,
+ * draw time and date, number, code, branch) and double amount fields, each exposed through a
+ * getter and a setter that only read or assign the field. On top of these, the record can tell
+ * how much of its limit (amount) is still open after what has been consumed, whether a further
+ * value fits under that limit, and can book such a value against it; the setters themselves still
+ * do no validation.
  */
 package com.app.jab.Violet;
 
@@ -29,13 +31,15 @@
 
     /**
      * Unset doubles stay 0.0 and unset strings stay null, so a record built field by field may mix
-     * real values with these defaults.
+     * real values with these defaults. A record whose amount was never set therefore has a limit
+     * of 0.0: nothing remains and no value is accepted.
      */
     double amount;
     double consumed;
     /**
      * amountalls3, amountAll and s3amount are separate fields; setting one never changes another,
-     * so callers must set each one they need.
+     * so callers must set each one they need. None of them takes part in the remaining-limit
+     * checks, which use only amount and consumed.
      */
     double amountalls3;
     double amountAll;
@@ -139,6 +143,42 @@
     }
 
     /**
+     * Returns how much of the limit in amount is still open once consumed is taken off. The result
+     * never drops below 0.0, so a record whose consumed already exceeds its limit reads as full.
+     */
+    public double getRemaining() {
+        double remaining = amount - consumed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether the limit is used up, that is, whether nothing remains.
+     */
+    public boolean isExhausted() {
+        return getRemaining() <= 0;
+    }
+
+    /**
+     * Tells whether a value still fits under the limit. Only positive values can fit, and a value
+     * equal to what remains fits exactly.
+     */
+    public boolean canAccept(double value) {
+        return value > 0 && consumed + value <= amount;
+    }
+
+    /**
+     * Adds the value to consumed when it fits under the limit and reports whether it did; a value
+     * that does not fit leaves consumed unchanged.
+     */
+    public boolean consume(double value) {
+        if (!canAccept(value)) {
+            return false;
+        }
+        consumed += value;
+        return true;
+    }
+
+    /**
      * Placed after the methods that use it, which Java allows because field order in a class does
      * not affect access.
      */
